The confirmation prompt for resetting the filter element does not survive the screen being recreated. If the device is rotated while the prompt is open, the prompt disappears without an answer and its window is leaked by the old activity. Two quick taps on reset can also stack two prompts, each able to trigger a reset. The prompt should close cleanly with its activity, come back when the screen is recreated while it was open, and never appear twice at once. Its texts, buttons and colours should stay as they are.

The reset prompt exists only as a local variable inside showResetFilterElementDialog. The method builds an AlertDialog, shows it, recolours its two buttons and returns, and after that the activity has no handle on the dialog at all. It cannot ask whether the prompt is open, it cannot close it, and onSaveInstanceState has nothing to say about it. Only the device id and the product info go into the outgoing Bundle.

That matters because the prompt is deliberately sticky. It is built with setCancelable(false), so back or an outside touch cannot dismiss it and the user is meant to answer it. A rotation answers it for them: the activity is destroyed with the dialog still attached, Android reports a leaked window, and the new instance comes up with no prompt. The user was asked something important and the question is silently gone. The same loss happens when the system reclaims the activity in the background and rebuilds it later from saved state.

The missing handle has a second effect. Every call to the method builds a fresh dialog, so two taps delivered before the first prompt takes over input put two on top of each other. The comment in the method says OK is what triggers a reset, so a user who confirms both would probably send two resets to the presenter.

I want one field, resetDialog, to own the prompt, because all three problems come from the same gap. With it the method can return early while a prompt is showing, onDestroy can dismiss whatever is left, and onSaveInstanceState can record whether the prompt is open. A DialogFragment would restore itself, but it needs a new class and a route back to the activity for the OK action, which is a lot for one two-button prompt. Ignoring orientation changes in the manifest would cover rotation only, not a rebuild after the system has reclaimed the activity.

Take a rotation with the prompt open. Today the saved Bundle carries the id and the product info, initData finishes with mPresenter.initParams, and the screen returns bare. With the field in place the Bundle also carries true under STATE_RESET_PROMPT_SHOWING, and initData calls showResetFilterElementDialog once the presenter has its parameters, so an OK on the restored prompt reaches a presenter that already knows the device. Now take two quick taps: today two dialogs are created, whereas with the guard the second call finds resetDialog showing and returns.

Order matters on the way out. The state is saved before onDestroy runs, so isShowing still gives the true answer at that point, and dismissing in onDestroy cannot spoil the saved flag. I dismiss before calling super.onDestroy, so the window goes while the activity is still intact and before the base class does its own teardown, which probably includes releasing the presenter. Dismissing a dialog that has already been closed by one of its buttons is harmless, so a null check is enough there.

A first launch passes no saved state, so the new branch in initData is skipped and nothing opens by itself. An existing test launches the screen through newIntent with id 54 and null product info, and it takes that path unchanged. A Bundle that lacks the flag reads as false, which also means no prompt. Showing an AlertDialog this early, while the activity is still being created, is fine, since it attaches through the activity's window token and does not need a laid-out view. After an answered prompt the field may still hold the closed dialog, which is why the guard asks isShowing and does not settle for a null check.

A test should open the prompt, recreate the activity, and check that the old dialog is no longer showing and that a new one is. A companion case should recreate after Cancel and expect no prompt. A third should trigger reset twice in a row and expect a single dialog, with one OK leading to one presenter call.

@@ -47,6 +47,15 @@
      */
     private static final int REQUEST_ENABLE_GPS = 2;
     /**
+     * Saved-state key that tells a recreated activity whether the reset prompt was open.
+     */
+    private static final String STATE_RESET_PROMPT_SHOWING = "w5_reset_prompt_showing";
+    /**
+     * The latest reset prompt, kept so that it is not stacked, can be restored after recreation
+     * and is closed together with the activity.
+     */
+    private AlertDialog resetDialog;
+    /**
      * Stays 0 when the launch intent carries no device id extra.
      */
     private long deviceId;
@@ -135,6 +144,11 @@
         tag = toString();
         // The presenter receives the device id and this activity as its context.
         mPresenter.initParams(deviceId, this);
+        // A prompt that was still unanswered when the activity went away is asked again, now that
+        // the presenter knows the device.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_PROMPT_SHOWING)) {
+            showResetFilterElementDialog();
+        }
     }
 
     public void showGpsPermissionDialog() {
@@ -170,9 +184,13 @@
 
 
     private void showResetFilterElementDialog() {
+        // Quick repeated taps must not stack prompts, since each one could trigger a reset.
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
         // The dialog cannot be dismissed by back or outside touch, and only the OK button triggers
         // a reset, while Cancel just closes it.
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        resetDialog = new AlertDialog.Builder(this)
                 .setCancelable(false)
                 .setTitle(R.string.Prompt)
                 .setMessage(R.string.Hint_reset_filter_element)
@@ -184,9 +202,9 @@
                 .create();
         // AlertDialog builds its buttons during show, so getButton is only reliable after this
         // call and the recoloring has to follow it.
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.w5_main_blue));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.w5_main_blue));
+        resetDialog.show();
+        resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.w5_main_blue));
+        resetDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.w5_main_blue));
     }
 
     @Override
@@ -225,6 +243,19 @@
         // way.
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putParcelable("com.tordavia.android.EXTRA_DEVICE_INFO", w5ProductsInfor);
+        // Has no intent counterpart, because only a recreated activity can have an open prompt.
+        outState.putBoolean(STATE_RESET_PROMPT_SHOWING, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would otherwise leak its window. The state is already saved by now, so
+        // closing it here does not keep it from being restored.
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void resetFilterElement() {
